The article follow spotlight always waits for the same fixed number of unused checks, five, before it appears. An app that wants to introduce article following sooner, or hold the hint back longer, cannot do so without changing the class itself. Let whoever creates the spotlight choose how many eligible checks go by first, with zero meaning that it appears at the first eligible check. A negative number should be refused when the spotlight is created, with a message that states the value. Code that does not choose a number must keep today's wait of five.

The wait before the spotlight appears is decided in `onSpotlightNotDisplayedPreviously`. It reads an unused counter from `spotlightStorage` and compares it with `SPOTLIGHT_ARTICLE_FOLLOW_MAX_TIMES_SHOWN_UNUSED`, a private constant of 5. The constructor already takes `shouldShowSpotlightArticleFollow`, so the app can switch the hint on or off, but it has no say in the timing. How eager a hint should be is a product choice, and apps with different reading habits may well want different answers.

The natural place for the choice is the constructor, next to the flag. I add `unusedChecksBeforeSpotlight` as the last parameter, with a default equal to today's 5. `FollowSharedModule` constructs this class and supplies it as a `Spotlight`, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position. Passing the limit to `shouldShowSpotlight` instead would not work well: that method overrides the `Spotlight` interface, and one spotlight's tuning has no business in a contract that other spotlights probably share. Keeping the limit in storage would also be wrong, because it is configuration and not something remembered about the reader.

The constant stays private but becomes the default, so I rename it to `SPOTLIGHT_ARTICLE_FOLLOW_DEFAULT_UNUSED_CHECKS`. The old name reads as a hard maximum and also suggests the spotlight was shown that many times, when the number really counts checks that went by without it. The two preference keys beside it keep their names and values, since counters and displayed marks already saved on devices depend on them.

With the default, the arithmetic is the same as before. A stored counter of 4 is below 5, so the check bumps it to 5 and answers false; the next check reads 5, marks the spotlight displayed and answers true. Now take a limit of 2 and the same stored counter of 4. The present lines compare 4 with 5 and answer false. The new lines compare 4 with 2, mark the spotlight displayed and answer true straight away.

That second example is why the comparison has to remain `>=`. Once the limit can differ between releases, a reader may already have a counter beyond a newly lowered limit, and an equality test would then never succeed. Raising the limit is harmless too: a reader at 5 who has not yet had the spotlight simply goes on being counted until the new number is reached. I put the lowering case in a comment, because with a fixed constant nobody had to think about it, and someone could later tighten the comparison without noticing.

Zero needs no branch of its own. A fresh counter of 0 satisfies `0 >= 0`, so the first check that gets this far marks the spotlight displayed and returns true without counting anything. A negative limit would, for any ordinary counter, behave exactly like zero, which would hide a mistake in the caller's setup. I prefer to reject it with `require` in an `init` block, so the error surfaces where the spotlight is created and carries the offending value. Clamping to zero would be gentler, but it would make the hint appear immediately for someone who most likely meant something else.

Several comments state the number as a fact. The header says the counter reaches five, and the worked example with 4 and 5 is only true for the default. Both have to speak of a configurable limit, and the example should say which limit it assumes. The conditions the header lists ahead of the counter, meaning the flag, the absence of followed articles and the displayed mark, are left as they are.

A test should pin the default with stored counters of 4 and 5, expecting false and then true. It should also cover a limit of 0 with a fresh counter, a limit of 2 with a counter of 4, and a limit of -1, which must throw `IllegalArgumentException` on construction. The zero case is worth an extra assertion that the counter is never incremented.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the article follow spotlight appears: only when the feature flag is on, no
  * article follow items exist and the spotlight was never marked displayed, and then only once an
- * unused counter in SpotlightStorage reaches five. Showing it marks it displayed at once, so every
- * later check returns false.
+ * unused counter in SpotlightStorage reaches the limit. The limit is five unless the caller passes
+ * another one; with zero the first check that meets those conditions shows the spotlight. Showing
+ * it marks it displayed at once, so every later check returns false.
  */
 package com.oblera.follow.spotlight
 
@@ -16,9 +17,13 @@
     private val spotlightStorage: SpotlightStorage,
     private val followRepository: FollowRepository,
     private val shouldShowSpotlightArticleFollow: Boolean,
+    // How many eligible checks are counted, and answered with false, before the spotlight appears.
+    // Zero shows it at the first eligible check; negative values are rejected.
+    private val unusedChecksBeforeSpotlight: Int = SPOTLIGHT_ARTICLE_FOLLOW_DEFAULT_UNUSED_CHECKS,
 ) : Spotlight {
     companion object {
-        private const val SPOTLIGHT_ARTICLE_FOLLOW_MAX_TIMES_SHOWN_UNUSED = 5
+        // Used when the caller does not choose a limit.
+        private const val SPOTLIGHT_ARTICLE_FOLLOW_DEFAULT_UNUSED_CHECKS = 5
 
         private const val SPOTLIGHT_ARTICLE_FOLLOW_PREFERENCES_NAME =
             "PREFERENCES_SPOTLIGHT_ARTICLE_FOLLOW"
@@ -30,6 +35,13 @@
     }
 
     override val type: String = SPOTLIGHT_ARTICLE_FOLLOW_TYPE
+
+    init {
+        // Unchecked, a negative limit would act like zero and hide a mistake in the caller's setup.
+        require(unusedChecksBeforeSpotlight >= 0) {
+            "unusedChecksBeforeSpotlight must not be negative, was $unusedChecksBeforeSpotlight"
+        }
+    }
 
     override suspend fun shouldShowSpotlight(): Boolean {
         // Takes just the first emission of the article items flow, so the check reflects the
@@ -50,13 +62,16 @@
     private suspend fun wasSpotlightDisplayed(): Boolean =
         spotlightStorage.wasSpotlightDisplayed(SPOTLIGHT_ARTICLE_FOLLOW_PREFERENCES_NAME)
 
-    // Counts unused occasions; the spotlight is shown once the counter reaches the limit.
+    // Counts unused occasions; the spotlight is shown once the counter reaches the configured limit.
+    // The stored counter outlives the limit: if a later release lowers the limit, the counter may
+    // already be past it, so the comparison must stay "at least" and not become "equal".
     private suspend fun onSpotlightNotDisplayedPreviously(): Boolean {
         val counter = spotlightStorage.getSpotlightUnusedCounter(SPOTLIGHT_ARTICLE_FOLLOW_COUNTER_PREFERENCES_NAME)
 
-        // Example: at 4 the counter is bumped to 5 and false is returned; the next call sees 5,
-        // records the spotlight as displayed and returns true.
-        return if (counter.toInt() >= SPOTLIGHT_ARTICLE_FOLLOW_MAX_TIMES_SHOWN_UNUSED) {
+        // Example with a limit of 5: at 4 the counter is bumped to 5 and false is returned; the
+        // next call sees 5, records the spotlight as displayed and returns true.
+        // With a limit of 0 the first call already returns true and nothing is counted.
+        return if (counter.toInt() >= unusedChecksBeforeSpotlight) {
             spotlightStorage.setSpotlightDisplayed(SPOTLIGHT_ARTICLE_FOLLOW_PREFERENCES_NAME)
             true
         } else {
